The counter under the forward editor looks the same whether the text still fits or has already grown past the allowed length. Users have to read the figure to notice, and the prefilled share text makes it easy to run over. The counter should turn red while the text is too long and return to its usual colour once it fits, including when the screen first opens. The figure itself should stay as it is.

The counter is written in two spots: in afterTextChanged, once the emoticon spans are parsed again, and once more right after the watcher is registered, to cover the prefilled text. Both look up tv_content_count and pass it the result of MsgToSpannable.remainingWeight. Neither touches the colour, so a text that is too long gets a different figure in the same style as one that fits. The need comes from there: the view receives the value but no sign of what it means.

I want the colour to follow MsgToSpannable.isWithinLimit rather than something I derive from the counter. remainingWeight yields something to display, and reading a sign back out of it would tie the warning to how that display is formatted. isWithinLimit is also the question the publish step asks about the same plain string, so the red counter and a refusal to publish should agree. I considered blocking the publish button as well, but that would take away the explanation a user gets on pressing it, and the request is only about the counter.

Since both spots need the same behaviour, they should share one method, updateContentCount, which reads the text once, sets the figure and picks the colour. The usual colour belongs to the layout, so I read it from the view with getCurrentTextColor before the first update instead of naming a colour resource that might not match. That order matters: if the prefilled text were already too long and the colour were read after the first update, red would be remembered as normal and the counter would never recover. Reading it each time the views are set up also means a recreated view supplies its own colour. For the warning I use the platform's holo_red_light, which needs API level 14; the app's minimum is probably at least that, but it is worth checking.

Take a short text such as "hello", assuming it is within the limit. Today the counter shows remainingWeight("hello") in the layout colour, and it will do exactly the same afterwards. Now take a long paste for which isWithinLimit returns false. Today the figure changes and the colour does not; with the new behaviour the figure is the same one and the counter is red. Deleting characters until isWithinLimit returns true brings the layout colour back on that very edit, because the watcher runs on each change.

A test should pin down three things: a prefill that is too long gives a red counter before any typing, trimming it restores the exact colour the view started with, and a text right at the limit follows isWithinLimit. It should also confirm that the displayed figure equals remainingWeight in every case. The screen is opened with the moment's info as before, so nothing changes for the activity that hosts it.

@@ -261,13 +261,14 @@
                     s.removeSpan(span);
                 }
                 RichTextManager.getInstance().parseFeaturesWithLimit(getContext(), s, features, (int) editText.getTextSize());
-                TextView countTv = (TextView) rootView.findViewById(R.id.tv_content_count);
-                countTv.setText(MsgToSpannable.remainingWeight(editText.getText().toString()));
+                updateContentCount();
             }
         });
+        countTv = (TextView) rootView.findViewById(R.id.tv_content_count);
+        // Read before the first update, so the warning colour is never taken for the normal one.
+        countNormalColor = countTv.getCurrentTextColor();
         // Sets the counter for the prefilled text, because the watcher only fires on later edits.
-        TextView countTv = (TextView) rootView.findViewById(R.id.tv_content_count);
-        countTv.setText(MsgToSpannable.remainingWeight(editText.getText().toString()));
+        updateContentCount();
 
         emoticonPanel = new EmoticonPanel(getContext(), rootView.findViewById(com.ixnofen.R.id.emoticon_layout),
                 new EmoticonPanel.EmoticonListener() {
@@ -300,6 +301,26 @@
         emotionIcon.setOnClickListener(this);
         keyboardIcon.setOnClickListener(this);
         rootView.findViewById(R.id.iv_mark).setOnClickListener(this);
+    }
+
+    private TextView countTv;
+    /**
+     * The counter colour given by the layout, used whenever the text is within the limit.
+     */
+    private int countNormalColor;
+
+    /**
+     * Shows the remaining weight of the current text. The counter is red while the text fails the
+     * same length check that submitMoment applies, and has its layout colour otherwise.
+     */
+    private void updateContentCount() {
+        String content = editText.getText().toString();
+        countTv.setText(MsgToSpannable.remainingWeight(content));
+        if (MsgToSpannable.isWithinLimit(content)) {
+            countTv.setTextColor(countNormalColor);
+        } else {
+            countTv.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        }
     }
 
     View keyboardIcon, emotionIcon;
